The invoke method of the onboarding connection step lambda is hard to review. The decision whether the step runs rests on bare bit masks that only make sense next to a worked comment. The call to OnboardingConnectionStepScreen.content packs thirteen captured values and the composer into one very long line, where a swapped argument is easy to miss. Rework this part so that the run decision and the hand-over of values can each be read and checked alone. The composer must get the same calls with the same values, and content the same arguments in the same order.

invoke does three jobs at once today. It casts its two loosely typed arguments, works out from the changed flags what to ask the composer, and then either hands everything to OnboardingConnectionStepScreen.content or calls composer.G. The first job is short and already explained by its comment. The other two are where reading gets slow, because both are squeezed into single expressions and need comments to carry what the code does not say.

The flag expression is the denser of the two. composer.r receives changed & 1 and (changed & 3) != 2, so the numbers 1, 3 and 2 sit side by side although two of them are masks and the third is a value to compare against. Someone who mixes up those roles gets code that still compiles and simply makes the wrong decision. Naming the numbers makes their roles plain, and giving the two operands local names shows what composer.r is handed without decoding the expression first. I read the value 2 in the low two bits as the state where nothing has changed; that is probably its meaning, since it is the only one that yields false, and the name I choose follows that reading.

The content call has a different problem: its length. Fourteen positional arguments on one line mean that any later change to one of them shows up as a change to the whole line, and the order can only be checked by counting along it. onNext and onBack stand next to each other and probably share a type, so the compiler would likely accept them swapped, and the screen's forward and back behaviour would be crossed. With one argument per line the order can be compared at a glance with that of the captured values, which is the property the header comment promises.

I considered keeping everything inside invoke and only adding constants and line breaks. That would push the else branch with composer.G some fifteen lines below its condition, and the choice between running and not running is exactly what should stay visible together. Two private helpers, needsRun and renderStep, keep that branch to a few lines. I also considered giving Function2 type arguments so that the casts disappear, but that changes the signature of invoke as seen by anyone holding the concrete class. It is a separate question, so the loosely typed parameters and the casts stay.

Two inputs show that the decision is preserved. With changed equal to 2, the present expression gives composer.r the values 0 and false; in needsRun, lowBit is 0 and stateChanged is false because the masked value equals UNCHANGED_STATE. With changed equal to 3, the present lines pass 1 and true, and the helper passes 1 and true as well. Higher bits play no part in either form: 6 masks down to 2 and so behaves like 2.

The failure cases keep their order too. The composer cast comes first, then the unboxing of the changed argument, and both remain in invoke ahead of the helper call. A null or non-Integer flag therefore still throws before the composer is touched. A null composer passes the cast, as it does now, and fails on the call to r, only one frame deeper. needsRun can be static since it uses nothing captured, while renderStep has to be an instance method because it reads the fields.

The comments have to move with the code. The worked example about the flags belongs above needsRun, the remark that the flags are not forwarded belongs above renderStep, and the header should say where the hand-over now happens. A test should pin the pairs given to composer.r for flags 0 to 3, that a true answer leads to content with the captured values in order, and that a false answer leads to composer.G and no content call.

@@ -1,7 +1,8 @@
 /*
  * Composable function object that captures thirteen values for one onboarding connection step. On
- * invoke it passes them in the same order, with the composer, to
- * OnboardingConnectionStepScreen.content, or calls composer.G instead.
+ * invoke it asks the composer whether the step has to run. If so, renderStep passes the values in
+ * the same order, with the composer, to OnboardingConnectionStepScreen.content; otherwise invoke
+ * calls composer.G instead.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingConnectionStepLambda implements Function2 {
+    // Masks for the changed flags, and the low-two-bit value that counts as nothing changed.
+    private static final int LOW_BIT_MASK = 1;
+    private static final int LOW_TWO_BITS_MASK = 3;
+    private static final int UNCHANGED_STATE = 2;
+
     public final OnboardingConnectionStepConnectionViewModel viewModel;
     public final boolean isVisible;
     public final int stepIndex;
@@ -50,14 +56,39 @@
         Composer composer = (Composer) composerArg;
         // The cast unboxes the changed flags, so a null or non-Integer argument throws here.
         int changed = (Integer) changedArg;
-        // composer.r gets bit 0 of changed and whether the low two bits differ from 2. For
-        // example, changed 2 passes 0 and false, while changed 1 passes 1 and true.
-        if (composer.r(changed & 1, (changed & 3) != 2)) {
-            // The changed flags are not forwarded; content receives only the composer.
-            OnboardingConnectionStepScreen.content(viewModel, isVisible, stepIndex, scope, uiState, navigator, context, callbacks, config, theme, modifier, onNext, onBack, composer);
+        if (needsRun(composer, changed)) {
+            renderStep(composer);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    // composer.r gets bit 0 of changed and whether the low two bits differ from UNCHANGED_STATE.
+    // For example, changed 2 passes 0 and false, while changed 1 passes 1 and true.
+    private static boolean needsRun(Composer composer, int changed) {
+        int lowBit = changed & LOW_BIT_MASK;
+        boolean stateChanged = (changed & LOW_TWO_BITS_MASK) != UNCHANGED_STATE;
+        return composer.r(lowBit, stateChanged);
+    }
+
+    // The arguments follow the order of the captured fields. The changed flags are not forwarded;
+    // content receives only the composer.
+    private void renderStep(Composer composer) {
+        OnboardingConnectionStepScreen.content(
+                viewModel,
+                isVisible,
+                stepIndex,
+                scope,
+                uiState,
+                navigator,
+                context,
+                callbacks,
+                config,
+                theme,
+                modifier,
+                onNext,
+                onBack,
+                composer);
+    }
 }
